A filled shape can report its bounds, but nothing tells whether a given point falls on the area it fills. Bounds are a grown rectangle, so a touch in the empty corner of a triangle or in the hole of a ring looks like a hit.

Please let callers ask ShapeContent through containsPoint(x, y, matrix), with the point in the space the matrix maps to. Whole-pixel precision is enough. The fill type must be respected, a hidden shape never counts as hit, and colour and opacity play no part. Painting and bounds stay as they are.

The only geometric question this class answers today is computeBounds. It merges the collected PathContent items into path under the given matrix, asks the path for its rectangle, and then grows that rectangle by one unit on each side. That suits layout and clipping, but it is a poor answer to whether somebody touched the shape, because a rectangle says nothing about where inside it the fill really lies.

A triangle with corners (0,0), (10,0) and (0,10) under the identity matrix shows the gap. The bounds come out as (-1,-1,11,11). A caller testing the point (9,9) against them gets a hit, although that point is well beyond the slanted edge. The point (-0.5,5) also passes, purely because of the extra unit. The only way around this is for the caller to redo the merge over paths and test the result, which duplicates work that belongs here.

The merged path already holds what is needed: the outlines, transformed by the matrix, and the fill type the path carries. Path itself has no point test on Android, but Region does the rasterising. Its setPath takes a path and a clip and returns whether the resulting region is non-empty. If I make the clip the single pixel under the point, that return value is the answer directly, and nothing larger than one pixel has to be built.

I considered clipping to the whole bounds and then calling contains on the region. It gives the same answer for ordinary fills, but it builds a region for the full shape just to look at one pixel. It also goes wrong for an inverse fill type, where the painted area lies outside the outline and therefore outside those bounds. The one-pixel clip handles that case with no special code.

Turning the point into a pixel needs care with negative coordinates. A plain cast rounds toward zero, so -0.5 becomes pixel 0, which belongs to the shape's side of the edge. Math.floor gives -1. With the triangle, (-0.5,5) then tests the pixel whose centre is (-0.5,5.5) and misses, as it should; the cast would test the one centred at (0.5,5.5) and report a hit. Parts of a shape far thinner than a pixel may be missed, which is acceptable at whole-pixel precision.

Running the other points through the new method: (9,9) picks the pixel centred at (9.5,9.5), whose coordinates sum to 19, more than the 10 of the slanted edge, so the answer is false. The point (2,3) picks the centre (2.5,3.5), with a sum of 6, so the answer is true. With a matrix that scales by two, the edge moves to a sum of 20 and (9,9) becomes a hit. That is why the point has to be in the space the matrix maps to, the same one the path is painted in.

The merge loop already stands twice, once in computeBounds and once before canvas.drawPath. A third copy would be one too many, and it matters here that hit testing and painting agree on the geometry. So I move the loop into a private mergePaths(Matrix) and call it from all three places. It keeps the order of operations: reset first, then addPath for each item with the matrix. The bounds and the painted path therefore come out as before. Reset empties the path but leaves its fill type alone, so even-odd holes survive into the hit test.

Using path as scratch space is safe because every user rebuilds it before reading it. A containsPoint call between two draws leaves other outlines behind, and the next draw clears them. The method does have to run on the same thread as drawing, since both write to that path; touch handling probably does so already, but a caller on another thread would have to be checked.

Two states need a decision. A hidden shape answers false before any merging, since there is nothing on screen to touch. A shape whose contents have not been set has an empty path list, so the merged path is empty and, with an ordinary fill type, the answer is again false. Colour and opacity I leave out on purpose: a shape fading in from zero should probably be touchable throughout, and a caller who disagrees can check opacity separately. The class comment and the comment on paths both list which calls depend on the contents, so they have to mention the new one.

Tests should pin down the triangle with (9,9), (2,3) and (-0.5,5), the scaled case, a ring with an even-odd fill where the hole misses, and a hidden shape. A last one should call containsPoint with one matrix and then computeBounds with another, expecting the usual bounds. They need a real Region implementation, so they belong on a device or in an environment that provides native graphics.

@@ -3,9 +3,10 @@
  * paths under the given matrix into one Path, and paints that path with an animated color and
  * opacity. The color and opacity animations come from the ShapeModel and are registered with the
  * container Layer. They report back to this object, so each change calls invalidate, which asks
- * the drawable to redraw. setContents has to run before draw or computeBounds; until then the path
- * list is empty and nothing is painted. A value callback can replace the color or opacity, or add
- * a color filter animation.
+ * the drawable to redraw. setContents has to run before draw, computeBounds or containsPoint;
+ * until then the path list is empty and nothing is painted. A value callback can replace the color
+ * or opacity, or add a color filter animation. containsPoint tells whether a point falls on the
+ * filled area, for example to find out whether the shape was touched.
  */
 package lottie.shape.content;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.airbnb.lottie.OoOoO0o0o0O0O0Oo_2;
 
@@ -47,7 +49,7 @@
     public final LayerPaint paint;
     /**
      * PathContent items gathered by setContents, in list order; they are merged again on every
-     * draw and bounds call.
+     * draw, bounds and hit test call.
      */
     public final ArrayList paths;
     public final String name;
@@ -144,12 +146,7 @@
 
     @Override
     public final void computeBounds(RectF bounds, Matrix matrix, boolean applyParents) {
-        // The path is rebuilt from scratch on each call, so earlier merges do not pile up.
-        this.path.reset();
-        int i;
-        for(i = 0; i < this.paths.size(); ++i) {
-            this.path.addPath(((PathContent) this.paths.get(i)).getPath(), matrix);
-        }
+        this.mergePaths(matrix);
 
         this.path.computeBounds(bounds, false);
         // The bounds grow by one unit on each side; for example, a path from (0,0) to (10,10)
@@ -183,13 +180,41 @@
         }
 
         // This is the same merge as computeBounds, done under the draw matrix.
-        this.path.reset();
-        int i;
-        for(i = 0; i < this.paths.size(); ++i) {
-            this.path.addPath(((PathContent) this.paths.get(i)).getPath(), matrix);
-        }
-
+        this.mergePaths(matrix);
         canvas.drawPath(this.path, this.paint);
         com.airbnb.lottie.O0oOoO0O0O0o0oO0_2.oOoO0o0O0O0oO0o0();
     }
+
+    /**
+     * Tells whether a point lies on the area this shape fills under the given matrix. The point is
+     * in the space the matrix maps to, and the answer is precise to a whole pixel. Only the
+     * outlines and the fill type count; color and opacity are ignored.
+     */
+    public final boolean containsPoint(float x, float y, Matrix matrix) {
+        // Nothing of a hidden shape is painted, so no point can hit it.
+        if(this.hidden) {
+            return false;
+        }
+
+        this.mergePaths(matrix);
+        // Floor instead of a plain cast, which would put -0.5 into pixel 0 rather than pixel -1.
+        int left = (int) Math.floor(x);
+        int top = (int) Math.floor(y);
+        // The clip is the single pixel under the point, so the resulting region is non-empty only
+        // when the fill covers that pixel.
+        Region clip = new Region(left, top, left + 1, top + 1);
+        return new Region().setPath(this.path, clip);
+    }
+
+    /**
+     * Merges the outlines of all gathered items into path under the given matrix.
+     */
+    private void mergePaths(Matrix matrix) {
+        // The path is rebuilt from scratch on each call, so earlier merges do not pile up. The
+        // reset keeps the fill type.
+        this.path.reset();
+        for(int i = 0; i < this.paths.size(); ++i) {
+            this.path.addPath(((PathContent) this.paths.get(i)).getPath(), matrix);
+        }
+    }
 }
